The seven clock checks can print a message that contradicts the clock. Each reads the time again for every comparison, so if the clock steps back between the two comparisons, the check still reports that time is moving forward. Every check should judge the baseline against one single later reading, so that the printed message is always true of the two values compared. A tick that lands after that reading no longer counts. The three message texts and the tracing calls stay as they are, and comments describing the old re-reading should be corrected.

Each of the seven checks, checkTimeDirection through checkTimeDirectionSeven, stores a baseline in startMillis and then chooses among three messages. The choice looks like a clean three-way comparison of two numbers: later is less, equal, or greater. It is not, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. The code compares the baseline with one reading and then, if that test fails, with a different one.

The final else is where this goes wrong. A reader takes it to mean that the later time is greater than the baseline. What it really means is that the first re-read was not below the baseline and the second re-read was not equal to it. A second re-read that is below the baseline satisfies both conditions, so a clock that has gone backwards ends up under the message that says time is moving forward.

Concrete values make it plain. Say the baseline is 5000, the first re-read is 5000, and the clock is then set back so that the second re-read is 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the program prints "Ok, time still moving forward". The only evidence of movement in that run is a step of ten milliseconds in the other direction.

The comment on checkTimeDirectionFour already describes this outcome, and the one on checkTimeDirectionThree explains that the equality test reads the clock again. So the behaviour is known, but I see no reason to keep it. These methods exist to say which way the clock moved, and a message that is wrong exactly when the clock misbehaves defeats that. The window between the two calls is tiny, which makes the wrong answer rare but also very hard to reproduce.

The cure is to take one later reading, keep it in a local, nowMillis, and make both comparisons against it. Once the two operands are fixed, less, equal and greater cover every case and exclude each other, so the last branch really does mean greater. With a baseline of 5000 and a reading of 4990 the result is "Time travelling, woo hoo!", and no later call can overturn it.

A smaller repair would be to leave the two calls in place and add a third test for a backwards step after the equality test. I don't want that. It would read the clock yet again and leave the same gap between the new pair of calls. The trouble is not a missing branch but that the branches talk about different moments.

Switching to System.nanoTime() is the other idea that comes to mind, since it isn't moved by wall clock changes. It would be the wrong tool here. The first message is there for the case where the wall clock is set back, and a source that does not follow such changes would make that message pointless. The check has to stay on System.currentTimeMillis().

The same if chain stands in all seven methods, and all seven have the same flaw. I could add the local in each and keep seven chains, but then the rule for choosing a message would still live in seven places. I prefer one small static method, describeTimeDirection, which takes the two values and returns the text. Each check then takes its two readings and prints what comes back. The comparison can't drift between copies, and it no longer touches the clock at all.

The new method returns a String and does not print, so the output still happens in each check, between its own AppMethodBeat.i and AppMethodBeat.o calls with their existing numbers. The helper gets no guard and no tracing of its own: it is called from bodies that already have both, and inventing another pair of numbers for it would be unfounded. It is package-private like the checks, which lets a test in the same package call it directly.

One visible difference needs to be accepted knowingly. Take a baseline of 5000 and re-reads of 5000 and then 5002. Today the first test fails, the second compares 5002 with 5000 and fails too, and the forward message is printed. With a single later reading of 5000 the answer is "Time stood still!". That is correct for the pair compared, but it means the still message will probably appear somewhat more often, because a tick now has one interval to land in and not two.

The same limit applies to a backwards step. In the sequence 5000, 5000, 4990 the last value is simply never read, so the check says that time stood still. That is true of what it saw, whereas the present answer is false. A step that comes before the single later reading is reported as travelling. What the check promises is an answer consistent with its two readings, not that it notices whatever happens afterwards.

The order of the two readings matters, so I keep them as separate statements, startMillis first and nowMillis right after it. Passing System.currentTimeMillis() twice as arguments would also be evaluated left to right, but named locals make the order obvious and match the way the baseline is already written. The parameters carry the same names, so a swapped call would stand out.

Several comments become false and have to move with the code. The one on checkTimeDirection speaks of up to two more reads and gives an example with two re-reads; the ones on checkTimeDirectionThree and checkTimeDirectionFour describe the second re-read and its effect. The comment on checkTimeDirectionSeven speaks of whichever branch prints, and there will be no printing branches in that method. The inline remark about a start of 5000 and a read of 4990 fits better as an example on the shared method.

A test should pin the choice of message with fixed values, which is now possible without controlling the clock: a start of 5000 with 4990, 4999, 5000, 5001 and 5002 covers both sides of equality and the neighbours at one millisecond. The texts should be compared exactly, since they are meant to stay the same. For the checks themselves it is enough to capture the output and assert that exactly one of the three messages is printed; asserting which one would make the test depend on the speed of the machine.

@@ -23,8 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One baseline read, then up to two more; example: with start 5000, re-reads of 5000 and 5000
-     * print Time stood still, while 5000 then 5002 print the forward message.
+     * One baseline read, then exactly one later read; the message depends only on that pair, so a
+     * clock change after the second read is not seen.
      */
     void checkTimeDirection() {
         // Passes this and false because the method is an instance method; a supported result skips
@@ -34,17 +34,25 @@
         }
         AppMethodBeat.i(101364);
         long startMillis = System.currentTimeMillis();
-
-        // If the clock is set back after the baseline, say start 5000 and this read 4990, the
-        // first message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
+        AppMethodBeat.o(101364);
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading. Both tests use the same two values,
+     * so exactly one message fits; example: with start 5000, a reading of 4990 gives the time
+     * travelling message, 5000 gives Time stood still, and 5002 gives the forward message. It has
+     * no guard or tracing of its own because the clock checks that call it have both.
+     */
+    static String describeTimeDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(101364);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -193,14 +201,8 @@
         }
         AppMethodBeat.i(101287);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
         AppMethodBeat.o(101287);
     }
 
@@ -319,8 +321,8 @@
     }
 
     /**
-     * Same clock comparison; because the equality test re-reads the clock, the message reflects
-     * the later of the two re-reads when the first did not go backwards.
+     * Same clock comparison; the clock is read once after the baseline, and the message reflects
+     * that single reading.
      */
     void checkTimeDirectionThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32974, new Class[0], Void.TYPE).isSupported) {
@@ -328,14 +330,8 @@
         }
         AppMethodBeat.i(101556);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
         AppMethodBeat.o(101556);
     }
 
@@ -352,8 +348,8 @@
     }
 
     /**
-     * Same clock check; a backwards step seen only at the second re-read still prints the forward
-     * message.
+     * Same clock check; the forward message prints only when the later reading is greater than the
+     * baseline.
      */
     void checkTimeDirectionFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32958, new Class[0], Void.TYPE).isSupported) {
@@ -361,14 +357,8 @@
         }
         AppMethodBeat.i(101343);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
         AppMethodBeat.o(101343);
     }
 
@@ -381,14 +371,8 @@
         }
         AppMethodBeat.i(101532);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
         AppMethodBeat.o(101532);
     }
 
@@ -413,14 +397,8 @@
         }
         AppMethodBeat.i(101430);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
         AppMethodBeat.o(101430);
     }
 
@@ -451,7 +429,7 @@
     }
 
     /**
-     * Same clock check; AppMethodBeat.o is reached after whichever branch prints.
+     * Same clock check; AppMethodBeat.o is reached after whichever message is printed.
      */
     void checkTimeDirectionSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32967, new Class[0], Void.TYPE).isSupported) {
@@ -459,14 +437,8 @@
         }
         AppMethodBeat.i(101469);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
         AppMethodBeat.o(101469);
     }
 }
